The device info dialog has an extra text view below the description. It holds the detect button for WiFi devices and the remaining charge for devices with a battery. When the dialog is opened for the light level, or with a show type it does not know, nothing decides whether that view appears, so it stays however the layout declares it.

The extra view should be visible only when the dialog has content for it, and hidden otherwise. The WiFi button and the battery charge must keep their present text, colors and padding. Comments that describe this behavior should stay accurate.

The dialog has one optional element, acivDeviceDetailExt, which two show types use for different things. For signal (2) it becomes the detect button when entity.signalType is SignalType.WIFI. For battery (3) it carries the remaining charge unless entity.batteryLevel is BatteryLevel.NO_BATTERY. In the two cases that have nothing to put there, non-WiFi signal and no battery, the code sets its visibility to View.GONE.

The cause of the problem is that hiding is a decision each branch has to remember. The type 1 branch deals with the light icon and the description and leaves the extra view alone. An unknown show type matches no branch at all, and the KDoc on showDeviceInfo even says that such a value leaves the views as inflated. In both cases the visibility of acivDeviceDetailExt comes from the layout and not from the data.

The layout's initial value still has to be checked, but the defect does not depend on it. The WiFi block sets text, colors, background, padding and a click listener, yet it never sets View.VISIBLE, and neither does the battery block. If the layout declares the view visible, which is probably the case, the light dialog keeps an extra view that nobody filled. If the layout declares it hidden, the detect button and the charge text can never appear. One of these two outcomes is wrong under any layout value, so the code itself should own the visibility.

The smallest fix would be one more View.GONE in the type 1 branch. I decide against it, because it repeats the pattern that caused the gap: an unknown type would still be missed, and so would the next show type somebody adds. It would also leave the WiFi and battery cases relying on the layout. Changing the layout's default to hidden has the opposite problem, since both filled cases would then break unless they also set the view visible.

So I invert the default. Just before the checks on showType, onViewCreated hides acivDeviceDetailExt, and only the two cases that fill it set View.VISIBLE. The else branch for non-WiFi signal then has no work left and can go. In the battery branch the condition becomes batteryLevel != BatteryLevel.NO_BATTERY, with the charge text as its only body. I write that body with apply on the extra view, as the WiFi block already does, so that the visibility sits next to the content it belongs to in both places.

Take showType 1 with any device. At present no statement on that path assigns the visibility, so a view declared visible stays on screen with whatever text the layout gives it. With the new default it is View.GONE before the light icon is loaded, and nothing on that path shows it again. A showType of 7 behaves the same way: today every view is left as inflated, and afterwards the icon and the description still are, but the extra view is hidden.

Now take showType 3 with electricity equal to 80 and a batteryLevel other than NO_BATTERY. Today the tip string receives "80%", the padding is dp_8 on all four sides and the color comes from getBatteryTextColor, while the visibility is never touched. Afterwards the text, padding and color are the same, and the visibility is explicitly View.VISIBLE. With NO_BATTERY the result is View.GONE both before and after; only the place that sets it moves.

There are two details to watch. Inside apply the receiver is the text view, so getString and requireContext have to resolve to the fragment, and they do, because a view offers neither method. The other detail is the early return when the arguments hold no entity. It happens before the new default is applied, so that path stays as it is. showDeviceInfo takes a non-null data parameter, so this path is probably not reached through the normal entry point, and I leave it out of scope.

HomePopHelper passes a type variable through to showDeviceInfo, so which values arrive there is decided at run time, and that is a good reason to give unknown values a defined result. The signature does not change, so that call compiles as before. Two comments do have to change: the KDoc sentence that says other values leave the views as inflated, and the header sentence that says the extra text view is filled to match the type.

A test should open the dialog once per case and check the visibility of acivDeviceDetailExt. It should be GONE for type 1, for an unknown type, for non-WiFi signal and for NO_BATTERY, and VISIBLE for WiFi signal and for a device with a battery. In the battery case it should also check that an electricity value of 80 still produces a text containing "80%". A WiFi check should confirm that the detect label is set, so that a visible but empty view does not pass.

@@ -2,7 +2,8 @@
  * Shows a centered, dismissible dialog that describes one aspect of a device: its light level, its
  * signal strength or its battery state. The companion's showDeviceInfo puts a show-type number and
  * the device entity into the arguments bundle, then shows the fragment. onViewCreated reads both
- * values back and fills the icon, the description and an extra text view to match the type.
+ * values back and fills the icon and the description to match the type. An extra text view appears
+ * only when there is something to put in it: the detect button or the remaining charge.
  * onCreateDialog keeps the dialog it creates in a field, so onStart can style that dialog's window
  * once the dialog exists.
  */
@@ -64,7 +65,7 @@
         /**
          * Returns without showing anything when fgManager is null. showType picks the content in
          * onViewCreated: 1 for light, 2 for signal, 3 for battery; any other value leaves the
-         * views as inflated.
+         * icon and the description as inflated and the extra view hidden.
          */
         fun showDeviceInfo(
             fgManager: FragmentManager?,
@@ -148,6 +149,10 @@
             dismissAllowingStateLoss()
         }
 
+        // Hidden by default, whatever the layout declares; only the cases below that fill the
+        // extra view make it visible.
+        mBinding.acivDeviceDetailExt.visibility = View.GONE
+
         if (showType == 1) {
             //灯光档位信息
             mBinding.acivDeviceDetailIcon.loadImage(getLightIcon(entity))
@@ -159,9 +164,10 @@
             mBinding.acivDeviceDetailIcon.setImageResource(getSignalIcon(entity))
             mBinding.tvDeviceDetailDesc.text = getSignalDesc(entity)
             // Only WiFi devices get the detect button, which has a stroked background and padding;
-            // for other signal types the extra view is hidden.
+            // for other signal types the extra view stays hidden.
             if (entity.signalType == SignalType.WIFI) {
                 mBinding.acivDeviceDetailExt.apply {
+                    visibility = View.VISIBLE
                     text = StringResourceIds.Common_Home_Signal_Detect.resString()
                     setTextColor(ColorRes.neutral_fg_4_normal.resColor(context))
                     setTextSizeRes(this, DimenRes.font_size_body_m)
@@ -187,32 +193,29 @@
                         dismissAllowingStateLoss()
                     }
                 }
-            } else {
-                mBinding.acivDeviceDetailExt.visibility = View.GONE
             }
         } else if (showType == 3) {
             //电池电量
             mBinding.acivDeviceDetailIcon.setImageResource(getBatteryIcon(entity))
             mBinding.tvDeviceDetailDesc.text = getBatteryDesc(entity)
-            // The extra view is hidden for devices with no battery; otherwise it shows the
+            // The extra view stays hidden for devices with no battery; otherwise it shows the
             // remaining charge, so an electricity value of 80 becomes "80%" in the tip string,
             // colored by getBatteryTextColor.
-            if (entity.batteryLevel == BatteryLevel.NO_BATTERY) {
-                mBinding.acivDeviceDetailExt.visibility = View.GONE
-            } else {
-                mBinding.acivDeviceDetailExt.text = this.getString(
-                    StringResourceIds.Common_Home_Battery_Remaining_Tip,
-                    "${entity.electricity}%"
-                )
-                mBinding.acivDeviceDetailExt.setPadding(
-                    DimenRes.dp_8.dimenPx(),
-                    DimenRes.dp_8.dimenPx(),
-                    DimenRes.dp_8.dimenPx(),
-                    DimenRes.dp_8.dimenPx()
-                )
-                mBinding.acivDeviceDetailExt.setTextColor(
-                    getBatteryTextColor(requireContext(), entity)
-                )
+            if (entity.batteryLevel != BatteryLevel.NO_BATTERY) {
+                mBinding.acivDeviceDetailExt.apply {
+                    visibility = View.VISIBLE
+                    text = getString(
+                        StringResourceIds.Common_Home_Battery_Remaining_Tip,
+                        "${entity.electricity}%"
+                    )
+                    setPadding(
+                        DimenRes.dp_8.dimenPx(),
+                        DimenRes.dp_8.dimenPx(),
+                        DimenRes.dp_8.dimenPx(),
+                        DimenRes.dp_8.dimenPx()
+                    )
+                    setTextColor(getBatteryTextColor(requireContext(), entity))
+                }
             }
         }
     }
